A recommended news row breaks when its input is slightly off. A picture field holding only separators crashes drawing, and one starting with a separator shows an empty image. A file server address that names no file becomes a broken thumbnail request. A row built with a context that is not an Activity crashes when tapped, or when bound to news with a study schedule.

Such rows should keep working: use the first real picture, else the news photo, else no image. Load addresses without a file as they are. When news cannot be opened, log why and leave it unread.

The row trusts two inputs it does not control: the picture text that arrives with the news, and the context it is built with. In both cases a small deviation turns into an exception on the main thread, or into a wrong image that nobody is told about. I want each of these to end in the best row that is still possible, with a log line where something is really lost.

The picture text is the easiest to break. In drawView the value comes from getPicMinMore, or from getNewsPhoto when the first is empty. If it contains a pipe it is split and element 0 is taken without looking at it. Java's split drops trailing empty strings, so for the value "|" the array has length zero and documentBuf[0] throws ArrayIndexOutOfBoundsException. Nothing in drawView catches that.

The value "|a.jpg" fails more quietly. The split gives an empty string and "a.jpg", so Url becomes the empty string. By then the emptiness test has already passed and isHaveImg is already true, so the icon is made visible and asked to load an empty address. The good picture in second position is never considered, and the row claims an image it does not have.

Testing the array length at the place of the split would stop the crash, but it would come too late, because the choice between the main picture, the news photo and no picture has been made by then. So I want to pick the first non-empty entry before that choice. A small helper returns that entry, or null, and both sources pass through it. With "|" as the main picture the row now falls back to the news photo; with "|a.jpg" it gets "a.jpg". If neither field has an entry, the existing else branch sets isHaveImg to false and hides the icon. A plain address, or "a.jpg|b.jpg", still yields the same first entry as today.

The second weakness is in resetUrl, which rebuilds file server addresses as thumbnail requests. It takes everything from indexOf("?") + 9 onwards. When there is no question mark, indexOf returns -1 and the substring starts at position 8. For an address S/a.jpg, where S is a server address longer than eight characters, what remains is the tail of S followed by /a.jpg. The thumbnail prefix goes in front and the size goes behind. No exception occurs, so the catch block never notices, and the image simply fails to load.

The catch block has a gap of its own, because url is overwritten step by step inside the try. Take S/x?fileURL=&width= as input: the substring leaves "&width=", the split on that same text gives an empty array, and index 0 throws. The stack trace is printed, but url is already "&width=", and that is what goes back to the caller. The error is caught, yet the original address is gone.

I prefer to work out the file part in its own variable and leave url alone until the result is known to be good. If there is no question mark, or nothing after the eight characters that follow it, the file part is empty. An existing width is cut with indexOf instead of split, which gives the same text as element 0 did and cannot run out of bounds. An empty file part is then the single sign that there is nothing to make a thumbnail of, so the method logs the address and returns it untouched. Nothing is left in there that needs a catch-all, so the try goes away.

For well-formed addresses the outcome has to be identical. S/x?fileURL=a.jpg&width=10 gives "a.jpg&width=10" after the substring, "a.jpg" after the cut, and then prefix, file, width and height in the same order as now. The misspelt widht= is still normalised first. The one other input that changes is an address with an empty file name, such as S/x?fileURL=&width=10: today it asks for a thumbnail of nothing, and now it is loaded as it stands. I think that is the honest fallback, since the server can at least answer for the address it handed out.

The context is the other half. The tap handler and the study schedule branch of setData only check that context is not null and then cast it to Activity. An application context passes the first test and fails the cast with ClassCastException. The class is registered by its full name for NEWSARTICLETYPE_LEFT, so it is probably created through reflection, and the compiler does not help a caller who supplies the wrong kind of context.

Rejecting such a context in the constructor would be stricter, but a row that is only displayed works with it today, and I don't want to take that away. Instead one helper answers with the hosting Activity or null. In the tap handler and in setData the Activity is only used for its intent extras, so without one there is no storeId to copy and the step is skipped. I keep that silent, because nothing the user asked for is lost.

Opening the news is different, because both start calls need an Activity. There gotoNewsContent logs the title and the context it was given, and returns before either cast. That also means setHaveRead(true) and the gray title are not reached, which is right, as the user has not read anything. Whether the read manager copes with a non-Activity context before it calls back still has to be checked. A wrapper around an Activity counts as not an Activity here; it fails the cast today as well, so nothing gets worse.

Tests should pin down the picture choice with "|", "|a.jpg", "a.jpg|b.jpg" and an empty main picture beside a usable news photo. For resetUrl they should cover an address without a question mark, one with an empty file part, and the well-formed one above, whose result must not move. With an application context, binding news that has a study schedule should finish and still show the progress text, and the open callback should leave the item unread. With an Activity, the storeId extra should still arrive on the news.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class LeftNewsRecommendItem  extends BaseNewsRecommend{
+	private static final String TAG = "LeftNewsRecommendItem";
 	private FrameLayout iconzone;//大图的父View
 	private ReturnNewsDTO newsDTO;//classNews中滑动数据单条新闻对象
 	private TextView title, comment_count;
@@ -160,8 +162,14 @@
 				if(!TextUtils.isEmpty(newsTitle)){
 					columnName=newsTitle;
 				}
+				// Without an Activity neither screen can be started, so the news stays unread.
+				if (hostActivityOrNull() == null) {
+					Log.e(TAG, "Cannot open news '" + News.getTitle() + "': item was built with "
+							+ LeftNewsRecommendItem.this.context + ", which is not an Activity");
+					return;
+				}
 				// Publish method 2 opens the video content screen, any other value the regular
-				// one; both casts require context to be an Activity.
+				// one; both casts rely on the check above.
 				if (News.getPublishMethod() == 2) {
 					NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) LeftNewsRecommendItem.this.context, News, columnName, "", 5000, NewsContentActivity_forVideo.class);
 					
@@ -178,15 +186,22 @@
 		manager.setNewsLimitReadCallback(callback);
 	}
 
+	/**
+	 * The Activity hosting this row, or null when the item was built with any other context, which
+	 * has no intent to read and cannot open the content screens.
+	 */
+	private Activity hostActivityOrNull() {
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private void setClick() {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A non-empty storeId extra from the hosting Activity's intent is copied onto the
-				// news before the manager handles the tap; context must be an Activity for the
-				// cast.
-				if(context!=null){
-					Activity activity = (Activity)context;
+				// news before the manager handles the tap; without an Activity there is none.
+				Activity activity = hostActivityOrNull();
+				if(activity!=null){
 					Intent tent = activity.getIntent();
 					if(null!=tent){
 						String storeId = tent.getStringExtra("storeId");
@@ -204,6 +219,7 @@
 	 * URLs on either configured file server are rebuilt as a thumbnail request of itemImageWidth ×
 	 * itemImageHeight, others are returned unchanged. Example: 'S/x?fileURL=a.jpg&width=10' with S
 	 * a server address becomes the thumb prefix + 'a.jpg&width=W&height=H'.
+	 * A server URL that names no file is logged and returned unchanged too.
 	 */
 	private String resetUrl(String url){
 		if(url.startsWith(AddressConfig.getInstance().getAddress("FileServerAddress"))||url.startsWith(AddressConfig.getInstance().getAddress("FileNBServerAddress"))){
@@ -212,22 +228,38 @@
 			if(url.startsWith(AddressConfig.getInstance().getAddress("FileNBServerAddress"))){
 				url1 = HttpRequestUtil.NB_THUM_IMAGE;
 			}
-			try {
-				// Drops everything up to the first '?' plus the eight characters after it;
-				// 'widht=' is normalized so an existing width and all that follows it are cut
-				// before the new size is appended.
-				url = url.substring(url.indexOf("?")+9);
-				url = url.replace("widht=", "width=");
-				if(url.contains("width=")){
-					url = url.split("&width=")[0];
-				}
-				url = url1+url+"&width="+itemImageWidth+"&height="+itemImageHeight;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The file is what follows the first '?' plus the eight characters after it; 'widht='
+			// is normalized so an existing width and all that follows it are cut before the new
+			// size is appended.
+			int query = url.indexOf("?");
+			String file = query >= 0 && url.length() > query+9 ? url.substring(query+9) : "";
+			file = file.replace("widht=", "width=");
+			int width = file.indexOf("&width=");
+			if(width >= 0){
+				file = file.substring(0, width);
+			}
+			if(file.isEmpty()){
+				Log.w(TAG, "No file named in picture address, loading it unresized: "+url);
+				return url;
+			}
+			url = url1+file+"&width="+itemImageWidth+"&height="+itemImageHeight;
 		}
 
 		return url ;
+	}
+	/**
+	 * Only one of several '|'-separated URLs is shown: the first non-empty one. Returns null when
+	 * there is none, e.g. for "|".
+	 */
+	private String firstPicture(String urls){
+		if(urls != null){
+			for (String part : urls.split("\\|")) {
+				if (!TextUtils.isEmpty(part)) {
+					return part;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 绘制新闻图片
@@ -237,20 +269,15 @@
 	public void drawView() {
 		if (null != newsDTO) {
 			//获得新闻主图路径，用于设置主图
-			String Url = newsDTO.getPicMinMore();
+			String Url = firstPicture(newsDTO.getPicMinMore());
 			if(TextUtils.isEmpty(Url)){
-				Url = newsDTO.getNewsPhoto();
+				Url = firstPicture(newsDTO.getNewsPhoto());
 			}
 			//判断是否需要加载大图
 			if (!TextUtils.isEmpty(Url)) {
 				// The handler reads isHaveImg after the title's pre-draw, so the separators match
 				// only if drawView has run by then.
 				isHaveImg = true;
-				// Only the first of several '|'-separated URLs is shown.
-				if (Url.contains("|")) {
-					String documentBuf[] = Url.split("\\|");
-					Url = documentBuf[0];
-				}
 				Url = resetUrl(Url);
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageURI(Uri.parse(Url));
@@ -310,8 +337,8 @@
 				comment_count.setText("已学习"+ newsDTO.getStudySec());
 				comment_count.setTextColor(grayColor);
 				createdate.setText(Html.fromHtml("<font color=#999999>当前进度:<font/><font color=#faa500>"+newsDTO.getStudySchedule()+"%<font/>"));
-				if(context != null){
-					Activity activity = (Activity)context;
+				Activity activity = hostActivityOrNull();
+				if(activity != null){
 					if(activity.getIntent() != null)
 					if(activity.getIntent().getBooleanExtra("isTrain", false)){
 						newsDTO.setStoreId(activity.getIntent().getStringExtra("storeId"));
